On the footfall screen, the range, zone and interval a user has chosen are thrown away whenever the service is delivered again. After that, choosing the same range again does nothing, because the view model still remembers it as the current choice. The choices are also lost when the process is recreated.

Chosen filters should outlast a service reload and a recreated process. They should be kept separately for each community, and a zone or interval the service no longer offers should be ignored. Until the first chart arrives, the screen should already show the kept zone and interval.

The view model holds the filters in two places. `query` is what the chart is loaded from, and `queryChanges` is the last thing a select method produced. The two are kept together only by a source in `init`, which copies `dateRange`, `zone` and `interval` from the change into the query. Nothing copies in the other direction, and that is where the trouble starts.

When `serviceResource` delivers data, `init` assigns `FootfallQuery(service = service)`, so all three filter fields go back to null and the chart is requested without filters. A service resource probably delivers data more than once for one visit, for example a stored copy followed by a fresh one. A user who chooses quickly, or whose service is reloaded later, therefore loses the choice without having touched anything.

The second effect is worse, because `queryChanges` is not reset at the same moment. Each select method starts from `queryChanges.value ?: query.value`, so after a reload it compares the new choice with filters the chart no longer uses.

Take a user who has chosen range "week" and zone "z1", and then the service arrives again. Today `query` holds null for range, zone and interval, while `queryChanges` still holds "week" and "z1". Calling `selectRange` with the filter keyed "week" compares "week" with "week", finds no difference and emits nothing, so the chart stays unfiltered. Calling `selectInterval` with the key "hour" then copies the old change, and "week" and "z1" suddenly return along with "hour".

Clearing `queryChanges` on every new service would remove the disagreement, but it would still discard the choice. Copying the old filters from `query` into the new one would cover a reload, but not a recreated process, and it would carry a zone from one community into another. I want one rule that covers all of these, so the filters are written to `SavedStateHandle`, which the constructor already receives, and every query is seeded from there.

The keys in the saved state contain `service.communityId`. The service id is a fixed argument of the screen, but the query passes the service's own community id to `loadFootfallChart`, so the same screen can serve different communities when the account changes. With separate keys, a different community starts with its own filters, or with none, and returning to the first one brings its filters back. That return is a new behaviour, and it follows from keeping the choices per community.

The three filter fields move out of `FootfallQuery` into a small data class, `FilterSelection`, and the query becomes a service plus a selection. `queryChanges` is no longer needed. The select methods can assign `query.value` directly, just as the sources in `init` already do, so a second selection always sees the first one. This leaves `query` as the only in-memory holder, and the `MutableLiveData` import goes with the second one.

In the example above, the service arrives again and `savedSelection` returns "week", "z1" and null, so the chart is requested with "week" and "z1" as before. Choosing "week" once more changes nothing, which is now correct because the chart really is filtered by "week". Choosing the interval "hour" gives "week", "z1" and "hour", which is what the user expects.

A kept filter can become outdated. `FootfallConfig` lists the zones and intervals, so `savedSelection` passes on a zone or interval only if the config still has it. If "z1" has been dropped from the config, the request goes out with a null zone instead of an id the service no longer offers. I check this on reading and leave the stored value alone, so an older copy of the config that lacks "z1" does not erase it before a newer copy arrives. Range filters come with the chart and not with the config, so a kept range cannot be checked in the same way. It is sent as it stands, and the backend probably falls back to its default for a range it does not know, but that still has to be checked.

`StateMapper` has to change too. It looks up the zone and interval through `chart?.activeFilters`, so before the first chart it reports neither. With restored filters that would show empty selections while the request already carries them. If the screen passes such an empty selection on to `selectZone`, the kept zone would be wiped. While the chart is null, the mapper therefore takes the zone and interval from `savedSelection`. As soon as a chart exists, its own active filters decide, exactly as now.

For that the mapper needs access to the saved selection, so it becomes a class that takes a function from `Service` to `FilterSelection`. I prefer this to adding the query as a third input, because the state is combined from two sources and the saved selection can be read whenever it is needed. The range filters still come only from the chart, so that list stays empty until the chart has loaded.

The public select methods keep their signatures, because `FootfallFragment` calls all three of them. They still do nothing before the service has loaded: today the copy of a null query is null, and the new helper returns early. That early return also protects restored filters from an early call with null, because nothing is written to the saved state until a query exists. Choosing the value that is already set still triggers no reload.

If the account changes and the new service has not arrived yet, `query` still holds the previous service. A selection made in that gap is stored under the previous community's keys, so it cannot leak into the new one. A null choice is stored as null and reads back as no filter, so clearing a filter also survives a reload.

A test should choose a range and a zone, deliver a second service resource for the same community and check that the repository is asked for the chart with both filters. It should also build a second view model from the same `SavedStateHandle` and expect the same request, and a service for another community should start without filters. Two more cases matter: a kept zone that is missing from the config must give a null zone, and the state produced before any chart must carry the kept zone and interval.

@@ -1,7 +1,9 @@
 /*
  * Builds the footfall screen for one service. The active account's community id and the required
- * "serviceId" argument load the service. The loaded service seeds a query, and range, zone and
- * interval selections rewrite that query, which reloads the chart. The service also drives the
+ * "serviceId" argument load the service. The loaded service seeds a query with the filters kept for
+ * its community, and range, zone and interval selections rewrite that query, which reloads the
+ * chart. The filters are kept in the saved state, keyed by community, so they outlast a reload of
+ * the service and a recreated process. The service also drives the
  * paged report list. The service and the latest chart are merged into FootfallChartViewData. The
  * select methods act only after the service has loaded, because before that there is no query to
  * copy.
@@ -10,7 +12,6 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
@@ -45,14 +46,22 @@
     serviceRepo: ServicesRepository,
     accountRepository: AccountRepository,
     footfallRepository: FootfallRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     private data class FootfallQuery(
         val service: Service,
-        val dateRange: String? = null,
-        val zone: String? = null,
-        val interval: String? = null
+        val selection: FilterSelection
+    )
+
+    /**
+     * The keys of the chosen range, zone and interval. Null means nothing is chosen, so the chart
+     * is requested without that filter.
+     */
+    private data class FilterSelection(
+        val dateRange: String?,
+        val zone: String?,
+        val interval: String?
     )
 
     private val serviceRepository = serviceRepo
@@ -81,17 +90,20 @@
     private val providerName =
         serviceResource.map(ProviderNameSelector)
 
+    /**
+     * The one in-memory holder of the current filters. The select methods write to it directly, so
+     * each selection builds on what the chart was last asked for.
+     */
     private val query = MediatorLiveData<FootfallQuery>()
-    private val queryChanges = MutableLiveData<FootfallQuery>()
 
     val chartResource = query.switchMap {
         it?.let { footfallQuery ->
             footfallRepository.loadFootfallChart(
                 footfallQuery.service.communityId,
                 footfallQuery.service,
-                footfallQuery.dateRange,
-                footfallQuery.zone,
-                footfallQuery.interval
+                footfallQuery.selection.dateRange,
+                footfallQuery.selection.zone,
+                footfallQuery.selection.interval
             )
         } ?: ValueLiveData.empty()
     }
@@ -113,46 +125,73 @@
     }
 
     val state: LiveData<FootfallChartViewData?> =
-        MessagesViewModel.CombinedLiveData(serviceResource, chart, StateMapper)
+        MessagesViewModel.CombinedLiveData(serviceResource, chart, StateMapper(this::savedSelection))
 
     init {
-        // Each new service replaces the whole query, clearing any range, zone or interval chosen
-        // before.
+        // Each new service replaces the whole query, but starts from the filters kept for its
+        // community, so a reload of the same service does not clear them.
         query.addSource(serviceResource) {
             it?.data?.let { service ->
-                query.value = FootfallQuery(service = service)
+                query.value = FootfallQuery(service, savedSelection(service))
             }
         }
-        // Takes only the three filter fields from the change and keeps the query's own service;
-        // changes that arrive before any query exists are dropped.
-        query.addSource(queryChanges) { change ->
-            query.value?.let {
-                query.value = it.copy(dateRange = change.dateRange, zone = change.zone, interval = change.interval)
-            }
-        }
     }
 
     fun selectRange(filter: RangeFilter?) {
-        // A pending change is preferred over the query, so a second selection builds on the first
-        // even if the query has not absorbed it yet; choosing the value already set emits nothing.
-        val current = queryChanges.value ?: query.value
-        if (filter?.key != current?.dateRange) {
-            queryChanges.value = current?.copy(dateRange = filter?.key)
-        }
+        updateSelection { it.copy(dateRange = filter?.key) }
     }
 
     fun selectInterval(filter: Interval?) {
-        val current = queryChanges.value ?: query.value
-        if (filter?.key != current?.interval) {
-            queryChanges.value = current?.copy(interval = filter?.key)
-        }
+        updateSelection { it.copy(interval = filter?.key) }
     }
 
     fun selectZone(filter: Zone?) {
-        val current = queryChanges.value ?: query.value
-        if (filter?.id != current?.zone) {
-            queryChanges.value = current?.copy(zone = filter?.id)
-        }
+        updateSelection { it.copy(zone = filter?.id) }
+    }
+
+    /**
+     * Applies a change to the current filters, keeps the result for the service's community and
+     * reloads the chart. Does nothing before the service has loaded, or when the change leaves the
+     * filters as they are.
+     */
+    private fun updateSelection(change: (FilterSelection) -> FilterSelection) {
+        val current = query.value ?: return
+        val selection = change(current.selection)
+        if (selection != current.selection) {
+            saveSelection(current.service, selection)
+            query.value = current.copy(selection = selection)
+        }
+    }
+
+    private fun saveSelection(service: Service, selection: FilterSelection) {
+        savedStateHandle.set(selectionKey(service, RANGE_KEY), selection.dateRange)
+        savedStateHandle.set(selectionKey(service, ZONE_KEY), selection.zone)
+        savedStateHandle.set(selectionKey(service, INTERVAL_KEY), selection.interval)
+    }
+
+    /**
+     * Reads the filters kept for the service's community. A zone or interval that the config no
+     * longer lists is left out; the range is passed on unchecked, because range filters come with
+     * the chart and not with the config.
+     */
+    private fun savedSelection(service: Service): FilterSelection {
+        val config = service.config as FootfallConfig?
+        val zone = savedStateHandle.get<String>(selectionKey(service, ZONE_KEY))
+        val interval = savedStateHandle.get<String>(selectionKey(service, INTERVAL_KEY))
+        return FilterSelection(
+            dateRange = savedStateHandle.get<String>(selectionKey(service, RANGE_KEY)),
+            zone = zone?.takeIf { id -> config?.zones.orEmpty().any { it.id == id } },
+            interval = interval?.takeIf { key -> config?.intervals.orEmpty().any { it.key == key } }
+        )
+    }
+
+    private fun selectionKey(service: Service, filter: String): String =
+        "$filter:${service.communityId}"
+
+    private companion object {
+        const val RANGE_KEY = "footfallRange"
+        const val ZONE_KEY = "footfallZone"
+        const val INTERVAL_KEY = "footfallInterval"
     }
 
     /**
@@ -179,11 +218,14 @@
             it.data?.name.orEmpty()
     }
 
-    private object StateMapper : Function2<Resource<Service>?, FootfallChart?, FootfallChartViewData?> {
+    private class StateMapper(
+        private val savedSelection: (Service) -> FilterSelection
+    ) : Function2<Resource<Service>?, FootfallChart?, FootfallChartViewData?> {
         override fun invoke(serviceResource: Resource<Service>?, chart: FootfallChart?): FootfallChartViewData? {
             // No service data means no view state; a null chart still gives state, with empty
-            // filters and data and no zone or interval.
-            val config = serviceResource?.data?.config as FootfallConfig? ?: return null
+            // filters and data and with the kept zone and interval.
+            val service = serviceResource?.data ?: return null
+            val config = service.config as FootfallConfig? ?: return null
             val filters = chart?.rangeFilters?.toMutableList() ?: emptyList()
             // toMutableList copies only the list, so this sets isSelected on the chart's own
             // filter objects; for example, with active range "week" only the filter keyed "week"
@@ -191,10 +233,15 @@
             filters.forEach {
                 it.isSelected = it.key == chart?.activeFilters?.range
             }
-            // Zone and interval are looked up in the config lists, giving null when the chart
-            // names none or an id not in the config.
-            val selectedZone = config.zones.find { it.id == chart?.activeFilters?.zone }
-            val selectedInterval = config.intervals.find { it.key == chart?.activeFilters?.interval }
+            // The chart names the active zone and interval; until the first chart has arrived, the
+            // kept ones stand in for them.
+            val kept = if (chart == null) savedSelection(service) else null
+            val zoneId = kept?.zone ?: chart?.activeFilters?.zone
+            val intervalKey = kept?.interval ?: chart?.activeFilters?.interval
+            // Both are looked up in the config lists, giving null when there is none or when the
+            // id is not in the config.
+            val selectedZone = config.zones.find { it.id == zoneId }
+            val selectedInterval = config.intervals.find { it.key == intervalKey }
 
             return FootfallChartViewData(
                 config,
